When initEngine runs with cloud scanning enabled but the device is offline, or the cloud part of init fails, the scanner stays on the local tier. Later scans never use the cloud again, even after the network returns, until initEngine is called again. A scan that starts with the network available should give the cloud another chance and use it if it becomes ready. The extra wait must be limited to a few seconds, after which the scan goes on locally. Scans with cloud disabled, without network, or with the cloud already ready must not be delayed.

The cloud tier is gated by isReady, which returns useCloud && cloudReady. useCloud records what the caller asked for, while cloudReady records how cloud initialization ended. In the init code, initCloudScanner is called only when use is true, and the comment on the else branch says that a missing network takes the other path, where only the latch slot is released. So an engine started offline keeps cloudReady at false. A failure inside initCloudScanner leads to the same state, because its catch branch yields false. Nothing in isReady ever tries to change that.

Take initEngine with useCloud set to true on a device without network. Today isReady evaluates true && false and gives false, and it gives the same answer an hour later with a working connection. With the new isReady, the later scan finds useCloud true, cloudReady false and the network connected, so it runs initCloudScanner. If that ends with cloudReady true within the limit, isReady returns true and this very scan queries the cloud first. If the device is still offline, isReady returns false at once, as it does now.

I put the retry in isReady because that is where the choice of tier is made, and a scan is the moment when the answer matters. A network callback would need registration and cleanup, and it would do work even when nobody scans. Asking callers to run initEngine again is worse, since that also repeats the local initialization and goes through the scanning mark. isReady has to become a suspend function, so each of its call sites must be in a suspending context. They are probably inside the flow builders of the scan functions, and the compiler will confirm that.

The wait needs a limit, because a connected network does not mean that the cloud answers. I choose 5000 milliseconds, a delay a user can tolerate before a scan falls back to the local tier. The limit applies to join only, so when it expires the initialization job itself keeps running in the shared scope. If syncCache needs eight seconds, for example, the first scan waits five, gets false and goes local. A scan that starts after the job has succeeded finds cloudReady true and does not wait at all.

Because a job can outlive the scan that started it, a second scan must not start another initialization beside it. I therefore keep the latest job in cloudInitJob, and isReady joins it while it is active. The job launched by initEngine is stored there too, so a scan that follows a slow init waits for that job as well. Picking or launching the job happens under synchronized, so two scans that arrive together share one attempt. The join stays outside the lock, since suspending inside it is not allowed.

The latch needs care. initCloudScanner currently ends by counting down whatever initLatch holds at that moment. A retry that finishes late could then release a slot of a newer init attempt and let its wait end before the local part is done. I pass the latch in as a parameter instead: the init code hands over its own latch, and a retry passes null. The countdown in the normal init path still happens at the same point.

If the shared scope has been cancelled by stopScan, the launch yields a job that is already cancelled. join then returns immediately, cloudReady stays false and the scan goes local without a five-second delay. The remaining cost is that a cloud which hangs while the network is up can delay each new scan by up to five seconds, which I accept. BrariliaScannerComponentImpl obtains its engine through createScanner, whose signature does not change.

Tests should pin down that an offline init followed by a connected scan uses the cloud, and that useCloud false or a missing network never triggers initCloudScanner from isReady. They should also cover a syncCache that blocks beyond the limit: the scan proceeds locally, and a second scan during that time does not call MavapiAPC.initialize again. A last case should check that a late retry leaves the latch of a new init attempt untouched.

@@ -6,6 +6,8 @@
  * it is enabled and ready, send every item the cloud did not report to the local scan, and release
  * the scanning mark at the end. The fields written during init (useCloud, cloudReady, localReady
  * and mavapiScanner) decide which tier later scans use, and stopScan cancels the shared scope.
+ * When the cloud is enabled but not ready, a scan that starts with a network retries the cloud
+ * initialization first and waits a limited time for it.
  */
 package com.oplus.phonemanager.library_virus.sdk_brarilia
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -60,6 +63,11 @@
          * item falls through to the local scan.
          */
         private const val BRARILIA_UNKNOWN_APK = 0
+        /**
+         * Longest time in milliseconds that a scan waits for a repeated cloud initialization before
+         * it goes on with the local tier only.
+         */
+        private const val CLOUD_RETRY_TIMEOUT_MS = 5000L
 
         fun createScanner(context: Context): BrariliaScanner {
             return BrariliaScanner(context)
@@ -95,7 +103,31 @@
      */
     private var initLatch: CountDownLatch? = null
 
-    private fun isReady() = useCloud && cloudReady
+    /**
+     * The cloud init job launched last. A scan joins it while it is still running instead of
+     * starting a second initialization beside it.
+     */
+    @Volatile
+    private var cloudInitJob: Job? = null
+
+    /**
+     * Tells whether a scan can use the cloud tier. If the cloud is enabled but not ready, for
+     * example because initEngine ran offline, its initialization is retried here once the network
+     * is connected.
+     */
+    private suspend fun isReady(): Boolean {
+        if (!useCloud) return false
+        if (cloudReady) return true
+        if (!isNetworkConnected(appContext)) return false
+        val initJob = synchronized(this) {
+            cloudInitJob?.takeIf { it.isActive } ?: initCloudScanner(null)
+        }
+        // The timeout ends only the wait. The job keeps running, so a later scan can still find the
+        // cloud ready.
+        val finished = withTimeoutOrNull(CLOUD_RETRY_TIMEOUT_MS) { initJob.join() } != null
+        PhoneManagerLog.debug(TAG, "isReady cloud retry finished=$finished, result=$cloudReady")
+        return cloudReady
+    }
 
 
     /**
@@ -147,7 +179,7 @@
             val latch = CountDownLatch(total)
             initLatch = latch
             if (use) {
-                initCloudScanner()
+                initCloudScanner(latch)
             } else {
                 // With cloud disabled or no network, the cloud slot of the latch is released here,
                 // so the wait below covers only local init.
@@ -177,7 +209,11 @@
         doInitScanner()
     }
 
-    private fun initCloudScanner(): Job = scope.launch {
+    /**
+     * Counts down the given latch when done. A retry from a scan passes null, so it never releases
+     * a slot of an init attempt.
+     */
+    private fun initCloudScanner(latch: CountDownLatch?): Job = scope.launch {
         PhoneManagerLog.debug(TAG, "initCloudScanner()")
         cloudReady = try {
             // If initialize or syncCache throws anything, cloudReady is false. Otherwise
@@ -190,8 +226,8 @@
             false
         }
         PhoneManagerLog.debug(TAG, "initCloudScanner result=$cloudReady")
-        initLatch?.countDown()
-    }
+        latch?.countDown()
+    }.also { cloudInitJob = it }
 
     private fun initLocalScanner(): Job = scope.launch {
         PhoneManagerLog.debug(TAG, "initLocalScanner()")
